A connection can die without the client noticing. The heartbeat keeps queuing pings, nothing comes back, and the socket stays in place until the transport finally reports an error, so a live score screen can sit on stale data. Calling checkChannel does not help, because a dead socket still accepts a ping.

Let a subclass choose, when it is constructed, how many heartbeat pings may go without any incoming text before the socket is replaced. Automatic replacement should follow the same conditions as retries after a failure, and checkChannel should also recover such a socket. Subclasses that choose nothing must behave as they do today.

The heartbeat in SocketClient only works in one direction. Every time handleMessage runs on the progress handler it calls sendPing, and sendPing hands a ping to webSocket?.send and ignores the result. Nothing in that path asks whether the server has said anything since the previous ping.

That matters because send in OkHttp reports only that a message was queued, not that it arrived. If a phone moves between networks or a router drops the connection silently, the socket object still looks healthy and send goes on returning true. Recovery then depends on onFailure, which comes only when the transport itself gives up, and that can take a long time. Until then parseMsg gets nothing and the subclass has no way to tell.

checkChannel has the same blind spot. It queues a ping and calls reConnect(true) only when b is not true, which means that there is no socket or that send refused the message. A socket whose peer has vanished accepts the ping, so checkChannel concludes that all is well.

The evidence I need already passes through this class: pings go out in sendPing and text comes in through onMessage. I therefore count the pings queued since the last incoming text in unansweredPings, and I treat the socket as silent once that count passes a limit. Any text clears the count, not only a reply to a ping, because a score update proves just as well that the connection is alive.

The behaviour has to be opt-in. I do not know whether the endpoint answers this ping message on every feed, and a quiet feed whose server never replies would be reconnected again and again for no reason. The limit therefore defaults to 0, which turns the check off. BallInfoSocket, RecommendSocket and BallSocket all call SocketClient(context), so they keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, so that a Java subclass could still use the one-argument form.

I make the limit a constructor parameter rather than an open property. The header comment says that the connection starts in init, so the base class is already working before a subclass has initialised its own properties. An overridden property with a backing field could still read as 0 at that point, whereas a base constructor parameter is set before anything else runs. For the same reason unansweredPings is declared next to the other state at the top of the class, because createSocket uses it during that first connection.

Another option is the ping interval that OkHttp offers on its client. The client comes from HttpServer.getInstance().getClient(), which is probably shared with ordinary requests, so changing it there would affect more than this socket. Deriving a separate client is possible, but protocol-level pings would show only that something answers frames, not that the feed is still delivering text. Counting against the existing heartbeat stays inside this class and sends nothing new to the server.

The comparison needs some care. handleMessage still calls sendPing first and only then checks isSilent, which requires the count to be greater than the limit. The ping that has just been queued has had no time to be answered, so it must not be held against the socket. With a strict comparison, a limit of 1 means that one earlier ping has had a full heartbeat interval to produce something.

Take a limit of 3 and a server that vanishes right after onOpen. Under the present lines the first, second, third and fourth heartbeats each queue a ping, and so does every later one until the transport fails. Under the new lines the first three heartbeats bring unansweredPings to 1, 2 and 3, and none of those is greater than 3. The fourth brings it to 4, so isSilent returns true and the socket is replaced if canRetry allows it. If a text arrives between the second and third heartbeats, the count returns to 0 and the third heartbeat brings it only to 1. With the default limit of 0, the fourth heartbeat also reaches 4, but isSilent returns false and the heartbeat does nothing beyond sending its ping.

Automatic replacement must not be more eager than the retry after a failure. onFailure posts a retry only when isIntercept, NetUtils.isNetOk(context) and AppLifecycle.appPaused are all true, so I move that condition into canRetry and use it in both places, in the same order. In the heartbeat I ask isSilent first, so a subclass without a limit never triggers the network check from there. While canRetry is false the heartbeat goes on pinging and the count goes on rising, so the first heartbeat after the conditions return replaces the socket.

checkChannel is an explicit request, and today it reconnects without looking at those conditions, so I leave it that way and only add isSilent to its test. With a limit of 3 and a count of 5, built up while replacement was held back, the present code queues a ping, gets true and leaves the dead socket in place. The new code sets retryCount to 0 and calls reConnect(true). The ping that checkChannel sends is not counted, because a screen that calls it several times in quick succession would otherwise use up the allowance in moments.

The count belongs to one connection, so it has to start again with each new one. createSocket clears it, and onOpen clears it once more because a heartbeat may still have queued pings while the socket was connecting. In onMessage I clear it only if the message comes from the current socket, since a late text from a replaced socket says nothing about its successor. parseMsg still receives every text, as it does now.

Threading is the reason for AtomicInteger. The heartbeat raises the count on the handler's thread, while OkHttp calls onMessage on a thread of its own. With a plain Int, an increment could overwrite a reset that happened at the same moment. replaceSilentSocket also stops the heartbeat before it calls reConnect(true), so that pings do not pile up ahead of the task id on a socket that is still connecting. onOpen calls progress.start() again. I still have to check how ProgressHelper behaves when stop is called from inside handleMessage, but if one more heartbeat slips through, it only queues an extra ping.

A test should pin down the boundary: with a limit of 3, three unanswered heartbeats leave the socket alone and the fourth replaces it, while a text in between starts the count again. It should also cover a limit of 0 with many unanswered heartbeats, a silent socket while canRetry is false, and checkChannel on that same socket. A last case should deliver a text from a replaced socket and check that the count for the current one does not move.

@@ -3,7 +3,9 @@
  * the first message through getTaskId and handle incoming text in parseMsg. The connection starts
  * in init. onOpen sends the task id and starts a 10-second heartbeat on the ProgressHelper
  * handler. If the current socket fails, the heartbeat stops and RetryRunnable may be posted, which
- * calls reConnect. checkChannel forces a fresh connection when a ping cannot be queued.
+ * calls reConnect. A subclass may also set silentPingLimit, and then a socket that stays silent for
+ * too many heartbeats is replaced even though it never reported a failure. checkChannel forces a
+ * fresh connection when a ping cannot be queued or when the socket has gone silent.
  */
 package org.pelribex.livePlay.net
 
@@ -22,7 +24,21 @@
 import org.pelribex.livePlay.utils.NetUtils
 import org.pelribex.livePlay.utils.ProgressHelper
 
-abstract class SocketClient(private val context: Context) : WebSocketListener() {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param silentPingLimit how many heartbeat pings may stay without any incoming text before the
+ * socket counts as silent and is replaced. It is judged when the next ping goes out, so the last
+ * allowed ping still has a whole heartbeat interval to be answered. Zero or less turns the check
+ * off; leave it off for a feed whose server does not answer pings and may be quiet for long.
+ *
+ * It is a constructor parameter and not an open property because the connection starts in init,
+ * before the properties of a subclass are initialised.
+ */
+abstract class SocketClient @JvmOverloads constructor(
+        private val context: Context,
+        private val silentPingLimit: Int = 0
+) : WebSocketListener() {
 
 
     private var webSocket: WebSocket? = null
@@ -35,22 +51,60 @@
     private var retryCount = 0
     /**
      * Holds the isRetry value from the last reConnect call and must be true for onFailure to
-     * schedule another retry.
+     * schedule another retry or for the heartbeat to replace a silent socket.
      */
     private var isIntercept = true
-
-    // Sends a heartbeat ping every 10 seconds once the socket is open
+    /**
+     * Counts the heartbeat pings queued since the current socket last delivered a text. The
+     * heartbeat raises it on the handler's thread while OkHttp clears it from its own thread.
+     */
+    private val unansweredPings = AtomicInteger(0)
+
+    // Sends a heartbeat ping every 10 seconds once the socket is open, and replaces the socket if
+    // too many earlier pings have brought nothing back
     private val progress = object : ProgressHelper(10000) {
         override fun handleMessage(msg: Message) {
             sendPing()
+            if (isSilent() && canRetry()) {
+                replaceSilentSocket()
+            }
         }
     }
 
     private fun sendPing() {
-        webSocket?.send("{\"type\":\"ping\"}")
+        // A ping that could not be queued says nothing about the server, so it is not counted
+        if (webSocket?.send("{\"type\":\"ping\"}") == true) {
+            unansweredPings.incrementAndGet()
+        }
+    }
+
+    /**
+     * The comparison is strict because the latest ping has had no time to be answered yet.
+     */
+    private fun isSilent(): Boolean {
+        return silentPingLimit > 0 && unansweredPings.get() > silentPingLimit
+    }
+
+    /**
+     * Automatic reconnects are allowed only if the last reConnect asked for retries,
+     * NetUtils.isNetOk reports a network, and AppLifecycle.appPaused is true.
+     */
+    private fun canRetry(): Boolean {
+        return isIntercept && NetUtils.isNetOk(context) && AppLifecycle.appPaused
+    }
+
+    /**
+     * Stops the heartbeat first, so that no pings queue up ahead of the task id while the new
+     * socket is connecting; onOpen starts it again.
+     */
+    private fun replaceSilentSocket() {
+        LogUtils.d("Socket", "silent socket, unanswered pings: ${unansweredPings.get()}")
+        progress.stop()
+        reConnect(true)
     }
 
     private fun createSocket() {
+        unansweredPings.set(0)
         val request = Request.Builder().url("wss://ws.sports-stream.example/").build()
         val client = HttpServer.getInstance().getClient()
         webSocket = client.newWebSocket(request, this)
@@ -64,6 +118,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         this.connectCount = 0
+        // Pings queued while the socket was still connecting do not count against it
+        unansweredPings.set(0)
         LogUtils.d("Socket", "open socket $this")
         webSocket.send(getTaskId())
         // Clears any pending retry and queued heartbeat before restarting, so a late RetryRunnable
@@ -75,6 +131,10 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // Any text proves the connection alive, but only for the socket that delivered it
+        if (webSocket === this.webSocket) {
+            unansweredPings.set(0)
+        }
         parseMsg(text)
     }
 
@@ -88,9 +148,7 @@
         t.printStackTrace()
         LogUtils.d("Mozator", "socket  : error  ${t.message}")
         progress.stop()
-        // A retry is posted only if the last reConnect asked for retries, NetUtils.isNetOk reports
-        // a network, and AppLifecycle.appPaused is true.
-        if (isIntercept  && NetUtils.isNetOk(context)&&AppLifecycle.appPaused) {
+        if (canRetry()) {
             // Retry quickly for the first 20 attempts, then back off
             progress.postDelayed(retry, if (++retryCount <= 20) 3000L else 30000)
 
@@ -122,13 +180,17 @@
 
     /**
      * OkHttp's send returns false when the socket is closing, closed, failed or its queue is full,
-     * and b is null when no socket exists. Either case resets the backoff and reconnects.
+     * and b is null when no socket exists. A socket can also accept the ping although its peer is
+     * gone; isSilent catches that when silentPingLimit is set, for example after the heartbeat was
+     * not allowed to replace the socket itself. Each case resets the backoff and reconnects.
+     *
+     * The ping sent here is not counted, so calling this often does not make a socket look silent.
      */
     fun checkChannel() {
         val b = webSocket?.let {
             return@let it.send("{\"type\":\"ping\"}")
         }
-        if (b != true) {
+        if (b != true || isSilent()) {
             this.retryCount = 0
             reConnect(true)
         }
